The test for the yearly distribution-date roll only looks at one task per run and only at the newly copied rows. Several promises in the class comment go unchecked. Nothing shows that a skipped task leaves the others alone within the same run. Nothing shows that the rows already on a task keep their place and dates, or that the period type travels with a copy. Nothing shows that "the year before" is counted from the requested year rather than from the latest year on the task, or that a copied year can be rolled again. These cases should be pinned down so a later change to the task cannot quietly break them.

The test class drives `GenNewYearDisDateTask.execute` through a small `run` helper and reads results back with `dates`. `dates` flattens each entryentity row into a string of belong year, belong period id and the four dates. There are two cases today. `copiesLastYearsRowsOneYearLater` checks that the two 2026 rows of task 201 show up as rows 3 and 4 with shifted dates. `skipsTasksThatHaveTheYearOrNothingToCopy` checks the two skip rules and the default to the current year.

The header comment promises more than these cases verify. In the first test, only the size, the two appended rows and the name of the copied Q4 row's period are asserted. If the task rewrote or reordered the existing 2025 and 2026 rows while appending, the size would still be 5 and rows 3 and 4 could still match. I want to capture the rows before the run and require the first three to be identical afterwards. The fixture also gives every row a `periodtype` of id 1002, but no assertion looks at it. A copy that drops the period type would pass today, so I add a check that the first copied row still reports `periodtype_id` 1002. I read it the same way the file already reads `belongperiod_id`.

The second test has a similar gap for task 202. It asserts only that task 202 still has one row. A run that rewrote its single 2025 row into something else would slip through. I keep the size assertion and add an equality check against a snapshot taken before the runs. This mirrors what is already done for task 201, so no check gets weaker.

The bigger gap is that every run in the file so far sees tasks that are either all rolled or all skipped. The promise that a task with the year already present, or with nothing to copy, "stays unchanged" says nothing about its neighbours. An implementation could bail out of the whole loop on the first skip, or carry a flag over from one task to the next. I want one run over three tasks. Task 301 needs rolling. Task 302 already has a 2027 row. Task 303 only has a 2024 row, so nothing from 2026 exists to copy. The rolled task must gain exactly its copied row, and the other two must compare equal to their snapshots.

Task 301 starts with one row, the 2026 Q4 row: data range 2026-10-01 00:00:00 to 2026-10-28 23:59:59, start 2027-01-04, end 2027-01-18. After `run("2027")` it should have two rows. The second should read "2027 1024 2027-10-01 00:00:00 2027-10-28 23:59:59 2028-01-04 00:00:00 2028-01-18 00:00:00", the same shape the first test already expects for its Q4 copy.

The second new case is about which year counts as the source. The comment says rows are copied from "the year before" the target year. A tempting but wrong implementation would copy from the latest year on the task, or treat any row after the source year as a reason to skip. Task 401 has a 2024 Q1 row and a 2026 Q4 row and nothing for 2025. Under the written rule, `run("2025")` has a 2024 row to copy and no 2025 row blocking it. So it should append a third row reading "2025 1021 2025-01-01 00:00:00 2025-01-28 23:59:59 2026-01-04 00:00:00 2026-01-18 00:00:00". A latest-year implementation would instead either copy the 2026 row or do nothing. Either way it would fail on the row count or on that string.

The third new case chains two runs. Rows written by one run should be ordinary rows of their year, so the next year can roll from them. Task 501 starts with one 2026 Q1 row. After `run("2027")` and then `run("2028")` the whole collection should be exactly three strings. The 2026 original comes first. The 2027 copy has starts and ends in 2028. The 2028 copy has starts and ends in 2029. Comparing the full list with `Arrays.asList` also pins the order and shows that the second run did not copy the 2026 row a second time. 2028 is a leap year, but the fixture only uses the 1st and 28th of a month and the 4th and 18th of January, so the shift stays plain.

Writing these fixtures with the current style, a single hand-built JSON string per test, gets noisy once three tasks sit in one load. So I add a small helper that builds one task object from an id and any number of row strings, joined with commas. The result is passed straight to the existing `load`, which already wraps whatever it receives in the `soehrr_cyccollecttask` array and swaps the quotes. I leave the two existing tests building their JSON inline rather than rewriting them onto the helper, so their fixtures stay exactly as they are. The helper needs no new imports. The chained case needs `java.util.Arrays`, which goes in with the other `java.util` imports in alphabetical order.

The ids 301 to 303, 401 and 501 keep the new fixtures apart from the 201 to 203 ones. That makes it obvious in a failure message which test a task came from. `setUp` clears `DataStore` before each test anyway, so the ids could not collide across tests. Every new task uses belong periods 1021 or 1024, the only two that `load` provides, so copied rows can resolve their period as the existing comment in `load` requires.

I also extend the class comment. The promises the new tests now enforce should be stated there too: each task is handled on its own within a run, the rows already on a task stay as they were, and the source year is counted back from the target year, not from the latest year present. Nothing in the existing sentences becomes false. They only gain those additions. The `dates` format is untouched, so the existing expected strings and the 29-character substring in the current-year check still hold.

None of this changes what production code is called or how. The new tests use only `DataStore`, `DynamicObject` getters, `Values.toStr` through `dates`, and `run`, all in the same ways the file already uses them. The helpers stay private, so no other file can depend on them. If any of the new expectations fail against the task, the test has done its job. The failure points at a real mismatch between the documented behaviour and the implementation.

@@ -3,13 +3,17 @@
  * year's entryentity rows to be copied into the target year with every date moved one year later.
  * The target year comes from the "year" parameter, or from the current year when that parameter is
  * missing or empty. A task that already has rows for the target year, or has no rows of the year
- * before it, is expected to stay unchanged, so running the task twice adds nothing.
+ * before it, is expected to stay unchanged, so running the task twice adds nothing. Each task is
+ * handled on its own within a run, the rows a task already has keep their place and their dates,
+ * and the year to copy from is always counted back from the target year, not from the latest year
+ * a task happens to have.
  */
 package kd.sihc.soehrr.business.task;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,11 @@
             + "'datastarttimeval':'" + year + "-" + month + "-01 00:00:00','dataendtimeval':'" + year + "-" + month
             + "-28 23:59:59','startdateval':'" + (year + 1) + "-01-04 00:00:00','enddateval':'" + (year + 1)
             + "-01-18 00:00:00'}";
+    }
+
+    /** Builds one task with the given id and distribution-date rows, ready to pass to load. */
+    private static String task(long id, String... rows) {
+        return "{'id':" + id + ",'entryentity':[" + String.join(",", rows) + "]}";
     }
 
     private static void load(String rows) {
@@ -75,11 +84,17 @@
         // three, so five rows result.
         load("{'id':201,'number':'CYC01','entryentity':[" + row(2025, "1021", "01") + "," + row(2026, "1021", "01")
             + "," + row(2026, "1024", "10") + "]}");
+        List<String> before = dates(201);
 
         run("2027");
 
         List<String> rows = dates(201);
         assertEquals(5, rows.size());
+        // The three rows that were there before the run keep their place and their dates.
+        assertEquals(before, rows.subList(0, 3));
+        // The period type travels with the copied row.
+        assertEquals(1002L, DataStore.findById(201).getDynamicObjectCollection("entryentity").get(3)
+            .getLong("periodtype_id"));
         // The 2026 Q1 row is copied with every date moved exactly one year later.
         assertEquals("2027 1021 2027-01-01 00:00:00 2027-01-28 23:59:59 2028-01-04 00:00:00 2028-01-18 00:00:00",
             rows.get(3));
@@ -91,6 +106,25 @@
     }
 
     @Test
+    public void rollsEachTaskOnItsOwnInOneRun() {
+        // Task 301 needs the roll, task 302 already has 2027 and task 303 has nothing from 2026.
+        // The two tasks that are skipped must neither stop nor disturb the one that is rolled.
+        load(task(301, row(2026, "1024", "10")) + "," + task(302, row(2026, "1021", "01"), row(2027, "1021", "01"))
+            + "," + task(303, row(2024, "1024", "10")));
+        List<String> before302 = dates(302);
+        List<String> before303 = dates(303);
+
+        run("2027");
+
+        List<String> rows = dates(301);
+        assertEquals(2, rows.size());
+        assertEquals("2027 1024 2027-10-01 00:00:00 2027-10-28 23:59:59 2028-01-04 00:00:00 2028-01-18 00:00:00",
+            rows.get(1));
+        assertEquals(before302, dates(302));
+        assertEquals(before303, dates(303));
+    }
+
+    @Test
     public void skipsTasksThatHaveTheYearOrNothingToCopy() {
         // The current year is read from the clock, since a run without a year targets it.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -98,12 +132,15 @@
         load("{'id':201,'entryentity':[" + row(2026, "1021", "01") + "," + row(2027, "1024", "10") + "]},"
             + "{'id':202,'entryentity':[" + row(2025, "1021", "01") + "]}");
         List<String> before201 = dates(201);
+        List<String> before202 = dates(202);
 
         run("2027");
         // A second run must change nothing either.
         run("2027");
         assertEquals(before201, dates(201));
         assertEquals(1, dates(202).size());
+        // Task 202 keeps its only row exactly as it was.
+        assertEquals(before202, dates(202));
 
         // without a year the current year is rolled, and only once
         DataStore.clear();
@@ -118,4 +155,34 @@
         // "2026 1021 2026-03-01 00:00:00".
         assertEquals(thisYear + " 1021 " + thisYear + "-03-01 00:00:00", rows.get(1).substring(0, 29));
     }
+
+    @Test
+    public void copiesTheYearBeforeTheRequestedOneEvenWhenLaterRowsExist() {
+        // Task 401 has 2024 and 2026 rows but none for 2025. Asking for 2025 copies the 2024 row
+        // only; the later 2026 row is neither the source nor a reason to skip.
+        load(task(401, row(2024, "1021", "01"), row(2026, "1024", "10")));
+
+        run("2025");
+
+        List<String> rows = dates(401);
+        assertEquals(3, rows.size());
+        assertEquals("2025 1021 2025-01-01 00:00:00 2025-01-28 23:59:59 2026-01-04 00:00:00 2026-01-18 00:00:00",
+            rows.get(2));
+    }
+
+    @Test
+    public void rollsACopiedYearAgainInTheNextRun() {
+        // Rows created by one run are ordinary rows of their year, so the following year can be
+        // rolled from them, and the older row is not copied a second time.
+        load(task(501, row(2026, "1021", "01")));
+
+        run("2027");
+        run("2028");
+
+        assertEquals(Arrays.asList(
+            "2026 1021 2026-01-01 00:00:00 2026-01-28 23:59:59 2027-01-04 00:00:00 2027-01-18 00:00:00",
+            "2027 1021 2027-01-01 00:00:00 2027-01-28 23:59:59 2028-01-04 00:00:00 2028-01-18 00:00:00",
+            "2028 1021 2028-01-01 00:00:00 2028-01-28 23:59:59 2029-01-04 00:00:00 2029-01-18 00:00:00"),
+            dates(501));
+    }
 }
